When clips are joined, each new clip starts where the previous clip's declared duration says it ended. If a format carries no duration, or a zero or negative one, the next clip starts at the same time as that clip or earlier. Its frames then repeat times the listener has already received, and the joined output is scrambled. A clip without a usable duration should still occupy its real length on the timeline, and its audio should not leave the following clip's sound ahead of its picture. Clips that declare a positive duration must keep today's times.

The joined timeline rests on one number per track, `durationUs`, which `onVideoFormat` and `onAudioFormat` read from the format. Both reads sit in a try block whose catch prints the stack trace and carries on. When the key is absent, the field keeps its initial `0L`, and nothing records that the length is unknown rather than really zero.

That zero does its damage when a track ends. `advanceVideoDecoder` sets the next track's `startOffsetUs` to the finished track's duration plus its own offset, and `advanceAudioDecoder` adds the same sum to an offset that starts at zero. With a duration of 0, the next clip gets the offset of the clip that just played. A negative declared value is worse, since it pulls the next clip further back still.

Take a first video clip with no duration and frames at 0, 40000 and so on up to 4960000. Today the second clip starts at 0 + 0 = 0, so its frame at 40000 is delivered as 40000, a time the listener has already had from the first clip. If the first clip had declared 5000000, that frame would have gone out as 5040000. I want the undeclared case to land on the same answer.

The information is already at hand. Every decoded frame passes through a callback that sees its time before the offset is applied. Once the end-flagged frame arrives, the latest time seen there tells how far the clip reached. The length can therefore be measured without asking the caller for anything or opening the media again.

The last frame's time is not the end of the clip, because that frame is still on screen, or still sounding, for a while. I add the distance between the last two frames as its length. In the example that gives 4960000 + 40000 = 5000000, so the second clip starts at 5000000 and its frame at 40000 goes out as 5040000. Using the last time alone would put the second clip's first frame exactly on top of the first clip's last one.

A clip with a single frame has no distance to measure, so each kind of track needs a starting step. For video I use one frame at 30 per second, which is 33333, and for audio 1024 samples at 44100 Hz, which is 23219. A lone video frame at 0 then takes 33333 instead of nothing. These are guesses, but they only matter when fewer than two usable frames come out. A clip that yields no frames at all measures 0, which is right, because it occupies no time.

I measure only frames that are passed on. The end-flagged frame is withheld from the listener, and I should not rely on what time it carries. In the audio callback the shift currently happens before the flag is read. The measurement has to see the unshifted time, so reading the flag and measuring move ahead of the shift. The delivered start time and the logged values do not depend on that order.

Frames might not always arrive in rising time order, so only a time later than the latest one moves the measurement. An earlier time is ignored, and so is a negative one. I also keep the measurement relative to the clip's own zero instead of subtracting the first frame's time. The callbacks add the offset to the raw time, so a clip whose frames begin at 1000000 really does reach that much further along the timeline.

Measuring audio and video separately has a weak spot. Suppose the first clip's video starts the second clip at 5000000, while its audio declares nothing and its last samples are at 2995380 with a step of 23220. Measured alone, the audio ends at 3018600, and the second clip's sound would start almost two seconds before its picture. Under the present lines it would start at 0, which is worse, but 3018600 is still wrong.

So when the finished audio track declares no usable length, the next audio track also looks at the start of the video track with the same index and takes the later of the two times. That gives 5000000 here. Taking the later one also covers audio that outruns its picture: a measured end of 5015000 stays 5015000, so sound never steps back over itself. I only look when `audioDecoderIndex` is no greater than `videoDecoderIndex`, since a later video track has no start yet. Both advance methods are synchronized on the manager, so audio sees the offset video wrote. Pairing by index assumes every clip has both tracks, which is probably how this class is fed but still has to be checked.

I considered always taking the larger of the declared and measured length. That would repair formats that declare slightly too little, but it would also shift output for clips that work today. A positive declared duration therefore still wins outright: 5000000 followed by 3000000 puts the third track at 8000000, as now. I also leave alone the mirror case, where video is measured while audio declares its length, because video moves on without consulting audio and the gap there should normally be small.

`VideoTrack` and `AudioTrack2` hold the same four fields besides their decoder, and the new bookkeeping would be identical in both. I would rather put the flags, the offset, the duration and the measurement in one base class than write the arithmetic twice. Both track classes keep their names and their own decoder type. The two duration reads then become one, and it still prints the stack trace when the value cannot be read.

The program creates the manager with the no-argument constructor and nothing else at that point, so it needs no new setup. The public and protected signatures stay as they are. The difference a caller can notice is in the times delivered for clips that follow one without a usable duration. The advance methods' comments also need to say which length is used, because the present one speaks only of declared durations and the video one contrasts assigning with adding.

Tests should pin the worked examples: an undeclared video clip ending at 4960000 with a step of 40000 starts its successor at 5000000, and a single-frame one at 33333. Zero and negative declarations should behave like a missing one, and declared 5000000 and 3000000 should still give 5000000 and 8000000. For audio, I would check both sides of the comparison, a short track lifted to the video start and a long one keeping its own end. The audio case where the video index has not reached the next track should fall back to the measured end without touching the video list.

@@ -62,6 +62,10 @@
             VideoData frame = (VideoData) decoded;
             VideoTrack track = videoTracks.get(index);
             track.inputDone = frame.isMuted();
+            // The flagged frame is not sent on, so it does not count towards the clip's length.
+            if (!track.inputDone) {
+                track.measureFrame(frame.getDuration());
+            }
             // Moves the frame onto the joined timeline: with a start offset of 5000000, a value of
             // 40000 becomes 5040000.
             frame.setDuration(frame.getDuration() + track.startOffsetUs);
@@ -82,8 +86,12 @@
         public void onFrameDecoded(Object decoded, int index) {
             AudioData frame = (AudioData) decoded;
             AudioTrack2 track = audioTracks.get(index);
+            track.inputDone = frame.isSilent();
+            // Measured before the shift, while the time still counts from the clip's own start.
+            if (!track.inputDone) {
+                track.measureFrame(frame.getStartTime());
+            }
             frame.setStartTime(frame.getStartTime() + track.startOffsetUs);
-            track.inputDone = frame.isSilent();
             Logger4.error(TAG, "onAudioFrameDecoded: " + frame.getStartTime() + ", " + (++audioDecodedCount) + ", " + track.inputDone);
 
             if (null != listener && !track.inputDone) {
@@ -198,11 +206,7 @@
 
         AudioTrack2 track = new AudioTrack2();
         track.decoder = decoder;
-        try {
-            track.durationUs = format.getLong("durationUs");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track.readDuration(format);
         audioTracks.add(track);
 
         decoder.configure(format);
@@ -216,12 +220,7 @@
 
         VideoTrack track = new VideoTrack();
         track.decoder = decoder;
-
-        try {
-            track.durationUs = format.getLong("durationUs");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track.readDuration(format);
         videoTracks.add(track);
 
         decoder.configure(format);
@@ -262,7 +261,10 @@
     /**
      * Releases the current decoder, steps to the next track and starts it where the previous one
      * ended: durations 5000000 and 3000000 put the second track at 5000000 and the third at
-     * 8000000. It is synchronized on the manager, the same lock the threads use when they finish.
+     * 8000000. A track that declares no usable duration ends where its decoded frames end, and
+     * the next one then starts no earlier than the video track of the same index, so that short
+     * audio does not pull the following clip's sound ahead of its picture. It is synchronized on
+     * the manager, the same lock the threads use when they finish.
      */
     protected synchronized boolean advanceAudioDecoder() {
         if (hasNextAudioDecoder()) {
@@ -270,8 +272,14 @@
             track.decoder.release();
             audioDecoderIndex++;
 
+            long nextStartUs = track.endOffsetUs();
+            // A video track after the current one has no start offset yet.
+            if (!track.hasDeclaredDuration() && audioDecoderIndex <= videoDecoderIndex) {
+                nextStartUs = Math.max(nextStartUs, videoTracks.get(audioDecoderIndex).startOffsetUs);
+            }
+
             AudioTrack2 nextTrack = audioTracks.get(audioDecoderIndex);
-            nextTrack.startOffsetUs += track.durationUs + track.startOffsetUs;
+            nextTrack.startOffsetUs = nextStartUs;
             Logger4.debug("nextAudioDecoder", nextTrack.startOffsetUs+"");
             return true;
         }
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Same as the audio version, but it assigns the offset rather than adding to it; it returns
-     * false at the last track, which ends the video loop.
+     * Same as the audio version, but it never looks at the other kind of track: the next clip
+     * starts at the declared or measured end of this one. It returns false at the last track,
+     * which ends the video loop.
      */
     protected synchronized boolean advanceVideoDecoder() {
         if (hasNextVideoDecoder()) {
@@ -289,7 +298,7 @@
             videoDecoderIndex++;
 
             VideoTrack nextTrack = videoTracks.get(videoDecoderIndex);
-            nextTrack.startOffsetUs = track.durationUs + track.startOffsetUs;
+            nextTrack.startOffsetUs = track.endOffsetUs();
             Logger4.debug("nextVideoDecoder", nextTrack.startOffsetUs+"");
             return true;
         }
@@ -297,23 +306,90 @@
     }
 
     /**
-     * outputDone is set when the last sample fed to the decoder carries the end flag, and
-     * inputDone when a decoded frame does; a track is finished only when both are true.
-     */
-    private class VideoTrack {
-        VideoDataQueueWriter decoder;
+     * State common to both kinds of track. outputDone is set when the last sample fed to the
+     * decoder carries the end flag, and inputDone when a decoded frame does; a track is finished
+     * only when both are true.
+     */
+    private abstract static class ClipTrack {
+        private static final long UNKNOWN_US = -1L;
+
         boolean inputDone = false;
         boolean outputDone = false;
         long startOffsetUs = 0L;
-        long durationUs = 0L;
-    }
-
-    private class AudioTrack2 {
+        // Stays unknown when the format declares no duration above zero.
+        private long durationUs = UNKNOWN_US;
+        // Latest decoded frame time, counted from the clip's own start.
+        private long lastFrameUs = UNKNOWN_US;
+        // How long the latest frame is taken to last.
+        private long frameStepUs;
+
+        ClipTrack(long defaultStepUs) {
+            frameStepUs = defaultStepUs;
+        }
+
+        void readDuration(MediaFormat format) {
+            try {
+                long declaredUs = format.getLong("durationUs");
+                if (declaredUs > 0) {
+                    durationUs = declaredUs;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasDeclaredDuration() {
+            return durationUs != UNKNOWN_US;
+        }
+
+        /**
+         * Takes the unshifted time of a decoded frame; times at or before the latest one are
+         * ignored.
+         */
+        void measureFrame(long timeUs) {
+            if (timeUs > lastFrameUs) {
+                if (lastFrameUs != UNKNOWN_US) {
+                    frameStepUs = timeUs - lastFrameUs;
+                }
+                lastFrameUs = timeUs;
+            }
+        }
+
+        /**
+         * End of the clip on the joined timeline. Without a declared duration, frames at 0, 40000
+         * and 80000 give a length of 120000, and a clip with no frames has length 0.
+         */
+        long endOffsetUs() {
+            if (hasDeclaredDuration()) {
+                return startOffsetUs + durationUs;
+            }
+            if (lastFrameUs == UNKNOWN_US) {
+                return startOffsetUs;
+            }
+            return startOffsetUs + lastFrameUs + frameStepUs;
+        }
+    }
+
+    private class VideoTrack extends ClipTrack {
+        // One frame at 30 frames per second, used until two frames have been measured.
+        private static final long DEFAULT_STEP_US = 1000000L / 30;
+
+        VideoDataQueueWriter decoder;
+
+        VideoTrack() {
+            super(DEFAULT_STEP_US);
+        }
+    }
+
+    private class AudioTrack2 extends ClipTrack {
+        // 1024 samples at 44100 Hz, used until two frames have been measured.
+        private static final long DEFAULT_STEP_US = 1024 * 1000000L / 44100;
+
         AudioEncodeSink decoder;
-        boolean inputDone = false;
-        boolean outputDone = false;
-        long startOffsetUs = 0L;
-        long durationUs = 0L;
+
+        AudioTrack2() {
+            super(DEFAULT_STEP_US);
+        }
     }
 
     private class AudioDecodeThread extends Thread {
